Asking a package scope for its classes with a narrow name filter costs as much as asking for all of them: every declaration in the package is evaluated first, and the filter only looks at the outcome. The listing of classifier names ignores its filter altogether. When the scope knows its class names, only classes whose names the filter accepts should be looked up, and the listing should hold only accepted names. Leaving the filter out should mean every name in both queries. Packages whose names are not known should keep working through full evaluation. This matters most in large packages.

Both queries receive a name filter, and neither makes good use of it. getContributedDescriptors invokes allDescriptors, walks everything that comes back, and only then asks the filter about the name of each ClassDeclaration. getClassifierNames turns every string from classNames into a DeclName and returns the lot, without consulting nameFilter at all.

The first is wasteful because of the order of work. By the time the filter gets a say, all declarations of the package already exist. The inherited evaluation probably resolves each class in turn, so a caller that wants one class out of several hundred pays for all of them. A kind filter that accepts neither sort of classifier already returns early, but nothing comparable exists for names.

The scope already holds what it needs to do better. classNames yields the set of class-name strings, or null when the names are not known, and findClassDescriptor serves one class at a time through the memoized cache. With a known set, I can apply the filter to names first and look up only the ones that survive. The full evaluation then remains only for the case where there is no set to filter.

Take known names A, B and C, and a filter that accepts only B. Today getContributedDescriptors evaluates allDescriptors, meets whatever classes it holds, and returns a list with B. getClassifierNames returns A, B and C for the same filter. With the new code, the accepted names are just B, one findClassDescriptor call is made, the list again holds B, and the listing holds only B. allDescriptors is not touched.

Now take a scope where classNames yields null. acceptedClassNames gives null as well, so getContributedDescriptors carries on into the existing loop over allDescriptors and filters there as it does now. getClassifierNames still falls through to the moduleDescriptor check and returns a fresh, empty LinkedHashSet. The unknown case therefore must not be confused with a known set from which the filter removes everything: the latter is an empty set, and it gives an empty list without a full evaluation.

I consider a smaller step, which is to check whether any known name passes and return early if none does. That helps only when the answer is empty. The common narrow request, one name that does exist, would still load the whole package. Since the lookup by name is already there and already memoized, going all the way costs little more code and removes the real expense.

The order of the result deserves care. The inherited evaluation probably walks the set that getClassifierNames returns, which is a HashSet of DeclName, so callers may have come to see classes in that order. If I added only accepted names to a new HashSet, its table could be smaller and the survivors could come out in another sequence. Filling the set completely and then removing the rejected names keeps the survivors in the relative order of the full set, for a trivial cost in names.

This also relies on the class declarations inside allDescriptors being the ones listed in the name set. That is probably so, because the plain lookup with no SourceClass already refuses a name that a known set does not list, as the comment in findClassDescriptor says. It still has to be checked against the inherited evaluation: if that adds a class from somewhere else, such a class would no longer appear in the filtered result.

Not every listed name has to lead to a class. findClassDescriptor can return null, for instance for an empty name, so resolveClasses leaves those out instead of putting null into the list. I call it with no SourceClass, the way a plain lookup works, which means the name gate runs again for each name. That is a set membership test on a value that is already loaded, and going through the one existing entry point seems better than writing a second route to the cache.

The null filter needs a decision. getClassifierNames never touches nameFilter today, so a caller can pass null and get all names, and the inherited code may well do that. Invoking the filter blindly would break it. acceptsName therefore treats null as accepting everything. getContributedDescriptors uses the same helper in both of its paths, so a null filter there, which currently fails on the first class it meets, now means all classes. One rule for both queries is easier to hold on to than two.

There is one more small difference for callers. The filter is now asked about every known name, including one for which no class turns up, whereas the present loop asks only about classes that exist. For a filter that simply answers yes or no this makes no difference. A filter that records the names it sees would record more, but that is an odd use, and filtering before loading cannot work any other way.

Both getClassifierNames and findClassDescriptor read classNames through a raw cast. With a third reader joining them, I want the cast and the meaning of null in one place, so knownClassNames gives a typed set and the field gets a comment saying that null stands for names that are not known. The class comment also has to change, since it says that getContributedDescriptors draws on allDescriptors, and that becomes true only without a name set. The remark beside the kind check needs to mention the known names too, because a rejected kind now skips both.

A test should pin down that a filter accepting B among A, B and C returns just B, asks the cache for one class only, and leaves allDescriptors unevaluated. It should check that a filter accepting nothing gives an empty list with a known set, that a null name set still goes through allDescriptors, and that a listed name without a class is skipped. For getClassifierNames it should cover a narrow filter, a null filter, and the empty mutable set for unknown names. A comparison of the order under an accept-all filter with that of allDescriptors would settle the ordering assumption.

@@ -1,8 +1,9 @@
 /*
  * Serves class declarations for one package scope on demand. A lazily loaded set of class-name
  * strings gates each lookup, and a memoized function built from the pipeline's store produces the
- * ClassDeclaration for each ClassRequest. getContributedDescriptors draws on the inherited
- * allDescriptors and keeps only class declarations whose names pass the filter. This scope
+ * ClassDeclaration for each ClassRequest. While the name set is known, getContributedDescriptors
+ * looks up only the classes whose names pass the filter. Without a name set it draws on the
+ * inherited allDescriptors and keeps only class declarations whose names pass. This scope
  * contributes no functions, and its owner is the resolver passed to the constructor.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 public final class ClassDescriptorScope extends LazyScope {
    public final PackageModel moduleDescriptor;
    public final PackageFragment externalResolver;
+   // Yields the set of class-name strings, or null when the names are not known.
    public final LazyValue classNames;
    public final ListenerRemover classCache;
 
@@ -36,10 +38,18 @@
    public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
       kindFilter.getClass();
       // Unless the filter accepts classifiers or singleton classifiers, an empty list comes back
-      // and allDescriptors is never evaluated.
+      // and neither the known names nor allDescriptors are evaluated.
       if (!kindFilter.accepts(KindFilter.SINGLETON_CLASSIFIERS | KindFilter.CLASSIFIERS)) {
          return EmptyList3.INSTANCE;
       } else {
+         // With a known name set the filter runs on the names first, so classes that the caller
+         // does not want are never looked up.
+         Set<DeclName> acceptedNames = this.acceptedClassNames(nameFilter);
+         if (acceptedNames != null) {
+            return this.resolveClasses(acceptedNames);
+         }
+
+         // Without one, everything in the package is evaluated and filtered afterwards.
          Iterable descriptors = (Iterable) allDescriptors.invoke();
          ArrayList result = new ArrayList<>();
          for (Object element : descriptors) {
@@ -48,7 +58,7 @@
             if (descriptor instanceof ClassDeclaration) {
                DeclName nameObj = ((ClassDeclaration) descriptor).getName();
                nameObj.getClass();
-               if (((Boolean) nameFilter.invoke(nameObj)).booleanValue()) {
+               if (acceptsName(nameFilter, nameObj)) {
                   result.add(element);
                }
             }
@@ -80,17 +90,10 @@
          return EmptySet3.INSTANCE;
       }
 
-      Set knownNames = (Set)this.classNames.invoke();
-      // A null name set means the names are not known. That case gives an empty mutable set
-      // instead of null.
-      if (knownNames != null) {
-         HashSet<DeclName> result = new HashSet<>();
-
-         for (String name : (Iterable<String>)knownNames) {
-            result.add(DeclName.of(name));
-         }
-
-         return result;
+      Set<DeclName> acceptedNames = this.acceptedClassNames(nameFilter);
+      // Null means the names are not known. That case gives an empty mutable set instead of null.
+      if (acceptedNames != null) {
+         return acceptedNames;
       }
 
       this.moduleDescriptor.getClass();
@@ -102,13 +105,27 @@
       return this.externalResolver;
    }
 
+   // Looks up each name in turn. A name that leads to no class is left out of the result.
+   private Collection resolveClasses(Set<DeclName> names) {
+      ArrayList<ClassDeclaration> result = new ArrayList<>();
+
+      for (DeclName name : names) {
+         ClassDeclaration descriptor = this.findClassDescriptor(name, null);
+         if (descriptor != null) {
+            result.add(descriptor);
+         }
+      }
+
+      return result;
+   }
+
    public final ClassDeclaration findClassDescriptor(DeclName name, SourceClass typeParameters) {
       name.getClass();
       String asString = name.asString();
       asString.getClass();
       // Empty or special names never reach the cache and give null.
       if (asString.length() > 0 && !name.special) {
-         Set knownNames = (Set)this.classNames.invoke();
+         Set<String> knownNames = this.knownClassNames();
          // The cache is used when a SourceClass is supplied, when no name set is known, or when
          // the set lists the name. For example, with known names {"A"} and no SourceClass, a
          // lookup of "B" returns null without calling the cache.
@@ -120,4 +137,34 @@
 
       return null;
    }
+
+   // Null means the names are not known, which differs from a known but empty set.
+   @SuppressWarnings("unchecked")
+   private Set<String> knownClassNames() {
+      return (Set<String>)this.classNames.invoke();
+   }
+
+   // Gives the known names that pass the filter, or null when the names are not known.
+   private Set<DeclName> acceptedClassNames(Function1 nameFilter) {
+      Set<String> knownNames = this.knownClassNames();
+      if (knownNames == null) {
+         return null;
+      }
+
+      HashSet<DeclName> result = new HashSet<>();
+
+      for (String name : knownNames) {
+         result.add(DeclName.of(name));
+      }
+
+      // Rejected names are taken out of the full set, not kept from entering it, so that the
+      // iteration order of the remaining names does not depend on the filter.
+      result.removeIf(name -> !acceptsName(nameFilter, name));
+      return result;
+   }
+
+   // A null filter accepts every name.
+   private static boolean acceptsName(Function1 nameFilter, DeclName name) {
+      return nameFilter == null || ((Boolean) nameFilter.invoke(name)).booleanValue();
+   }
 }
